The login screen only checks that the phone and password fields are not empty. Anything else is sent to the server as typed. That includes a number with a digit missing, a number that cannot be a mobile number, or one typed in groups such as "138 0013 8000". The user then waits through the loading dialog for a server error. The grouped form is also what gets saved as the phone for the next silent login.

The screen should catch a malformed mobile number before any request is made. It should point at the field that is wrong, clear that hint as soon as the user types again, and send and save the number in its plain digit form.

Today the login branch of onClick reads both fields and trims them. It then checks each one only with TextUtils.isEmpty, and the comment there says outright that the phone format is not validated. Any non-empty text goes straight to requestLogin. That method shows the loading dialog and calls login with the raw string. On success it stores that same string under "user_phone" before getUserInfo runs.

So a mistyped number costs a full round trip. The user sees the dialog, then a server error through onFail, and learns nothing about which field was wrong. The only feedback available now is a toast, which disappears and does not mark the field.

Grouped input is a quieter problem. trim only strips whitespace at the ends. Typing "138 0013 8000" sends exactly that string, spaces included. The server probably rejects it or fails to match the account. If the server tolerates it, the spaced form ends up in "user_phone" and is reused by the silent login at start.

I want the check to happen on the client, before showLoadingDialog is ever called. Keeping it in front of requestLogin means the request code, the credential storage and the two-step chain with getUserInfo stay exactly as they are. Nothing about what a successful login writes changes, apart from the phone now always being plain digits.

For the format I use a precompiled java.util.regex.Pattern matching a mainland mobile number. That is eleven digits, starting with 1, with a second digit from 3 to 9, which covers the current 13x through 19x ranges. The alternative the code itself hints at is another TextUtils check, for example TextUtils.isDigitsOnly plus a length test. That would accept "10000000000" and spreads the rule over several conditions. One pattern held in a constant states the rule in one place, and is compiled once rather than on every tap.

Before matching, I normalise the phone by removing spaces and hyphens with a second small pattern. This replaces the trim on the phone, because removing all whitespace also removes it at the ends. Examples: "138 0013 8000" and "138-0013-8000" both become "13800138000", which matches and is what gets sent and stored. "1380013800" has ten digits, so it fails the pattern and no request goes out. "23800138000" fails on the first digit. The password keeps its plain trim, because spaces inside a password can be meaningful.

The three checks move into one method that returns whether the input is good and reports only the first problem, in the order phone empty, phone malformed, password empty. That is the same order the two existing checks follow. The empty-phone case still toasts R.string.please_input_phone and the empty-password case still toasts "请输入密码", so those texts stay. The new malformed case toasts "请输入正确的手机号", held in a constant so the toast and the field hint cannot drift apart.

Besides the toast, the failing EditText gets setError with the same message and is given the focus. The user sees a hint attached to the field and the cursor is already there to fix it. For the empty-phone hint I resolve the existing string resource with getString, which the activity has from the platform, so the hint reads the same as the toast.

A hint that stays after the user starts correcting the field would be misleading. In initView I therefore attach a TextWatcher to both fields that clears the error in afterTextChanged whenever one is set. The check for a non-null error keeps the watcher from doing work on every keystroke when there is nothing to clear. Setting an error and requesting focus does not change the text, so the watcher does not wipe the hint it has just been given. This needs android.text.Editable and android.text.TextWatcher imported next to TextUtils.

I do not add a password length rule. The server decides what a valid password is. A client minimum could lock out accounts whose existing passwords are shorter, and such a rule has no basis in this file. The same caution applies to the phone. Numbers typed with a country prefix such as "+8613800138000" are now stopped on the client, where before they went to the server. Since the existing hint asks for a phone number and the app stores eleven-digit numbers for its silent login, that seems the right trade. It is a limit worth knowing, though.

Callers are not affected. Other screens start this activity with a plain intent, and the ButterKnife binding still calls onClick with the view. I add no new bound view, and onClick, requestLogin and getUserInfo keep their signatures. Register and find-password still open without checks. The silent login probably reads "user_phone" and "password" as before. Values saved earlier are untouched, and new ones are just the digit-only form of what users normally type.

The comments need matching updates. The remark that only emptiness is checked becomes false and goes away. The file header and the class comment get a sentence saying the number's form is checked before anything is sent and that the number is sent and saved without separators. The header's statement that the register and find-password buttons open without checks stays true.

A test should pin down a few cases. "138 0013 8000" leads to a login call with "13800138000". Ten-digit and wrongly prefixed numbers lead to no call and an error on the phone field. An empty phone shows the existing resource text. An empty password with a valid phone marks the password field. Typing into a field that has an error clears it.

@@ -1,12 +1,16 @@
 /*
  * Logs in through two chained requests under one loading dialog: login returns a user_id, and
  * getUserInfo fetches the profile with that id. The dialog is shown before the first call and
- * dismissed only when the second finishes or either one fails. The other two buttons open
+ * dismissed only when the second finishes or either one fails. Before anything is sent, the phone
+ * is stripped of grouping spaces and hyphens and must look like a mainland mobile number; a bad
+ * field is marked with an error that goes away once the user types. The other two buttons open
  * RegisterActivity or FindPwdActivity without any checks.
  */
 package com.briravio.jixi.ui.login;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,11 +36,24 @@
 
 import retrofit2.Call;
 
+import java.util.regex.Pattern;
+
 /**
  * Login with phone and password. On success it keeps "user_phone"/"password" for the silent login
  * at start, fetches the user by getUserInfo into "user_info", tells the listeners and closes.
+ * The phone is sent and kept in its plain digit form.
  */
 public class LoginActivity extends BaseActivity {
+    /**
+     * Mainland mobile numbers: 11 digits, starting with 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * Spaces and hyphens that people type to group the digits of a number.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s-]");
+    private static final String MSG_INVALID_PHONE = "请输入正确的手机号";
+
     @BindView(R.id.top_bar)
     TopBar mTopBar;
     @BindView(R.id.et_phone)
@@ -53,21 +70,17 @@
     protected void initView() {
         super.initView();
         mTopBar.setTitle("登录");
+        clearErrorOnInput(mEtPhone);
+        clearErrorOnInput(mEtPassword);
     }
 
     @OnClick({R.id.btn_login, R.id.tv_register, R.id.tv_find_pwd})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                String mobile = mEtPhone.getText().toString().trim();
+                String mobile = normalizePhone(mEtPhone.getText().toString());
                 String password = mEtPassword.getText().toString().trim();
-                // Only emptiness is checked; the phone format is not validated before the request.
-                if (TextUtils.isEmpty(mobile)) {
-                    ToastUtils.showToast(R.string.please_input_phone);
-                    return;
-                }
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtils.showToast("请输入密码");
+                if (!checkInput(mobile, password)) {
                     return;
                 }
                 requestLogin(mobile, password);
@@ -81,6 +94,63 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Drops the grouping spaces and hyphens, so "138 0013 8000" is sent as "13800138000".
+     */
+    private String normalizePhone(String input) {
+        return PHONE_SEPARATORS.matcher(input).replaceAll("");
+    }
+
+    /**
+     * Checks the fields before any request is sent. A failing field gets the error shown on it
+     * and the focus, and the same text is toasted; only the first failing field is reported.
+     */
+    private boolean checkInput(String mobile, String password) {
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtils.showToast(R.string.please_input_phone);
+            showFieldError(mEtPhone, getString(R.string.please_input_phone));
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(mobile).matches()) {
+            ToastUtils.showToast(MSG_INVALID_PHONE);
+            showFieldError(mEtPhone, MSG_INVALID_PHONE);
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.showToast("请输入密码");
+            showFieldError(mEtPassword, "请输入密码");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes a shown error as soon as the user changes the field again.
+     */
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     /**
